Opening the auto-sell list quietly damages the bag. Each listed entry is the player's real bag item, and the server's sell quantity and price are written straight over that item's own quantity and price. Nothing ever puts them back. An item the player drops from the list keeps the wrong count. A partial sale takes the sold amount from a count that is already wrong. After a successful sale, or when a newer list is fetched, every bag item the list touched should have its true quantity and price again. A list that has been sold should also be empty, with a total of zero, so that it cannot be sold twice.

Today doGetItemLists reads each entry of the 12036 reply and looks up the bag item with pb.getItem(id). It then assigns item.quantity = list and item.price = price on that very object before adding it to vItemLists. The class comment says the same thing: the vector holds the player's own bag Item objects with quantity and price overwritten. So the auto-sell list is not a view over the bag. It rewrites the bag. The old values are not stored anywhere, so nothing in the class can ever undo the overwrite.

That causes trouble in three ways. First, the player can take entries off the list in the UI. UIAction removes the element from vItemLists and subtracts item.price from allpices. The bag item behind that entry still carries the server's quantity and price. The bag keeps showing that number until the next full bag refresh, if there is one.

Second, the sale itself works on the damaged count. After a 12037 reply, doSellItem calls pb.removeBagItemByPos(id, list) with the sold amount. That method probably subtracts from the item's current quantity, and that quantity is by then the sell quantity, not the stack size.

Third, a list that has been sold stays fully populated. Calling doSellItem again on the same object sends the same entries again.

Here is a concrete case. Slot 5 holds a stack of 10, and the server offers to sell 4 of them for 200. Under the present lines, the bag item becomes quantity 4 and price 200 as soon as the list is built. When the sale succeeds, the reply carries list 4 for id 5, and removeBagItemByPos(5, 4) runs against a quantity of 4. The slot most likely empties, although 6 items remain on the server. Under the new lines, the item's quantity goes back to 10 and its price to the old value just before the removal loop. The same call then takes 4 from 10, which leaves 6.

The second case: the list has two entries, and the player removes one in the UI and then sells the other. Today the removed entry's bag item keeps the server values for good. With the new lines, the originals are recorded per list and not per vItemLists element, so a successful sale restores both items, the one sold and the one dropped.

I cannot simply stop overwriting. The UI code reads vItemLists as Item objects and uses item.price to adjust allpices when an entry is removed. The UI builder probably also reads item.quantity to show the sell amount. I also cannot build separate Item copies, because the class has no way to construct or clone an Item. So the values stay overwritten while the list is in use, and the list remembers what it changed so that it can undo it. Each AutoSellItem gets an array of the bag items it touched, with their original quantity and price beside them, and a counter. The arrays are sized to the signed size byte from the reply, and that byte has already been checked to be at least 1.

The recording happens before the overwrite. One entry may appear twice in a reply, for example two rows for the same id. In that case the second recording would capture the first overwrite instead of the true value. So the helper that records an item first checks by identity whether it already holds that item, and returns if it does.

Restoring walks the recorded items, writes back quantity and price, clears the slots and sets the counter to zero. Resetting the counter matters. A later list may overwrite the same Item objects again, and a stale second restore from the old list must not stamp its old values over the new ones.

Quantities are kept as int. The value is cast back with (short) on restore, which compiles whether quantity is declared short or wider. Both messages already carry quantities as shorts, so a short-sized stack is probably what the bag holds.

Something still has to trigger the restore when a list is abandoned. No callback on closing the UI is in view, so I keep a single static reference to the list whose values are currently in effect. The next doGetItemLists restores that list once a reply message is in hand, before any new entries are parsed. It is done after the reply arrives rather than before the request. That way a failed request does not reset an older list that may still be in front of the player. The new list becomes the active one only when it has at least one entry and is about to be shown. An empty result leaves nothing overwritten, because nothing was recorded. The restore method is public, so the UI's close path can call it directly later. Until then, an abandoned list is undone when the next list is fetched or when a sale succeeds.

In doSellItem the restore sits in the success branch only, just before sellInfo is built and the removal loop runs. An error reply (a negative index byte), a failed safe-lock check, or a failed request leaves the list as it is. The UI and a retry then still see and send the sell quantities, and the next fetch cleans up. The request itself is still built from vItemLists with the overwritten quantities, before any restore, so the wire format of 12037 does not change. getBagItemBySlotPos is used only for the name shown in the result, so restoring first does not change what the alert says.

After the removal loop, vItemLists is emptied and allpices is set to 0. After the restore, the remaining Item objects carry their real stack sizes. Sending them again would offer whole stacks, so leaving them in place would be worse than before. An emptied list makes a repeated sell send a count of 0 instead. The four currency ints are still read after the loop in the same order, and the alert text, the shop UI refresh for type 42 and the world info refresh stay as they are.

The header comment, the vItemLists comment and the allpices comment all describe the old lifetime of these values, so they need rewording. The UI callers keep compiling unchanged: they still find Item objects with the sell quantity and price in vItemLists while the list is open.

A test should pin down four things. Building a list from a reply with one entry of quantity 4 for a stack of 10 shows 4 while the list is open and 10 after a second fetch. A successful sale reply for 4 leaves the stack at 10 minus 4 and leaves vItemLists empty with allpices 0. An error reply leaves the sell values in place. A reply listing the same id twice restores the value from before the first overwrite.

@@ -2,7 +2,8 @@
  * Asks the server for a list of bag items to auto-sell (message 12036), matches each entry to the
  * player's own bag Item, and opens the auto-sell UI with them. doSellItem then sends those items
  * back (message 12037), but only after the safe-lock check passes. It applies the reply to the
- * bag, the player's currencies and any open shop UI.
+ * bag, the player's currencies and any open shop UI. The bag Items lent to the list get their own
+ * quantity and price back once the sale succeeds or a newer list is fetched.
  */
 package com.hz.core;
 
@@ -18,14 +19,29 @@
 
 public class AutoSellItem {
 	/**
-	 * Holds the player's own bag Item objects, with quantity and price overwritten from the server
-	 * reply.
+	 * Holds the player's own bag Item objects. Their quantity and price are overwritten from the
+	 * server reply only while this list is in use, and are put back by restoreBagItems. Emptied
+	 * after a successful sale.
 	 */
 	public Vector vItemLists;
 	/**
-	 * Sum of each entry's price as sent by the server, not multiplied by quantity.
+	 * Sum of each entry's price as sent by the server, not multiplied by quantity. Reset to zero
+	 * after a successful sale.
 	 */
 	public int allpices;
+
+	/**
+	 * The list whose entries currently carry overwritten values, if any.
+	 */
+	private static AutoSellItem activeList;
+	/**
+	 * Every bag Item this list has overwritten, with the values it had before, so that entries
+	 * taken off vItemLists are put back as well.
+	 */
+	private Item[] touchedItems;
+	private int[] origQuantities;
+	private int[] origPrices;
+	private int touchedCount;
 
 	public static void doGetItemLists() {
 		Player play = GameWorld.myPlayer;
@@ -36,11 +52,19 @@
 				if (MsgHandler.waitForRequest(radioMessage)) {
 					Message msg = MsgHandler.getReceiveMsg();
 					if (msg != null) {
+						// A newer list replaces the previous one, so its bag entries get their
+						// real values back before anything is overwritten again.
+						if (activeList != null) {
+							activeList.restoreBagItems();
+						}
 						byte size = msg.getByte();
 						// The count is a signed byte, so zero or a negative count opens no UI.
 						if (size >= 1) {
 							AutoSellItem ai = new AutoSellItem();
 							ai.vItemLists = new Vector();
+							ai.touchedItems = new Item[size];
+							ai.origQuantities = new int[size];
+							ai.origPrices = new int[size];
 							for (int i = 0; i < size; i++) {
 								// Fields that are not used are still read so that the following
 								// reads stay aligned with the message.
@@ -54,6 +78,7 @@
 								// Entries whose id is not in the bag are skipped and add nothing
 								// to the total. If none remain, no UI opens.
 								if (item != null) {
+									ai.rememberOriginal(item);
 									item.quantity = list;
 									item.price = price;
 									ai.allpices += price;
@@ -61,12 +86,46 @@
 								}
 							}
 							if (ai.vItemLists.size() > 0) {
+								activeList = ai;
 								UIHandler.createAutoSellUI(ai);
 							}
 						}
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Records the bag values of an item before the first overwrite. An item listed twice keeps the
+	 * values it had before the first one.
+	 */
+	private void rememberOriginal(Item item) {
+		for (int i = 0; i < touchedCount; i++) {
+			if (touchedItems[i] == item) {
+				return;
+			}
+		}
+		touchedItems[touchedCount] = item;
+		origQuantities[touchedCount] = item.quantity;
+		origPrices[touchedCount] = item.price;
+		touchedCount++;
+	}
+
+	/**
+	 * Puts back the quantity and price of every bag Item this list has overwritten, including
+	 * entries already taken off vItemLists. Calling it again does nothing.
+	 */
+	public void restoreBagItems() {
+		for (int i = 0; i < touchedCount; i++) {
+			Item item = touchedItems[i];
+			item.quantity = (short) origQuantities[i];
+			item.price = origPrices[i];
+			touchedItems[i] = null;
+		}
+		touchedCount = 0;
+		if (activeList == this) {
+			activeList = null;
 		}
 	}
 
@@ -95,6 +154,9 @@
 							if (index < 0) {
 								UIHandler.alertMessage(msg.getString());
 							} else {
+								// The bag entries get their real values back first, so that the
+								// removal below takes the sold amount from the true stack size.
+								restoreBagItems();
 								String sellInfo = "";
 								for (int i = 0; i < index; i++) {
 									msg.getInt();
@@ -108,6 +170,10 @@
 									}
 									pb.removeBagItemByPos(id, list);
 								}
+								// The entries are sold and now hold their bag values again, so the
+								// list is emptied to keep it from being sold a second time.
+								vItemLists.removeAllElements();
+								allpices = 0;
 								// The first three ints replace the player's currencies, and the
 								// fourth is shown as the amount received.
 								int money1 = msg.getInt();
